The arrow-key pulse on the sign-up dialog's background goes through more checks than it needs. The image view is tested for null twice, once in the caller and again in the builder. A null-animator branch follows construction and can never run. The "build only if missing" decision is hidden inside the builder. I'd like this path simplified, with exactly the same visible behaviour.

Today `playScaleAnimation` checks `bgImageView` for null and logs "ivBg == null". Otherwise it calls `createScaleAnimator(this.bgImageView)` and then inspects the `scaleAnimator` field. That field is either null, already running, or ready to start. `createScaleAnimator` is a void method that mutates the field. It checks its `target` for null again, logging "target == null". Then it builds the animator only if `scaleAnimator` is still null. The builder's target check can never fail, because the caller has just rejected a null image view. The "scaleAnim == null" branch in the caller is also dead. `ObjectAnimator.ofPropertyValuesHolder` always returns a new instance, so after the builder runs on a non-null view, the field is never null.

The awkwardness comes from splitting one decision across two methods. The caller decides whether there is a view. The builder decides whether there is already an animator. Then the caller re-derives the builder's result by checking the field again. I want the builder to become a pure factory: `createScaleAnimator(View)` returns a configured `ObjectAnimator`, and the caller keeps the "create once" rule next to the start/is-running logic it belongs with. An alternative is to inline the construction into `playScaleAnimation`. But that buries the animation parameters (1.0 → 1.1 → 1.0 on both axes, 450 ms, repeat count 1, decelerate interpolator) inside the key-handling flow. A small returning factory keeps those parameters together, and their explanatory comment can move onto it as a method doc.

Behaviour must stay identical. Take the first arrow press with a loaded image view. Before, the builder creates the animator, the field is non-null and not running, and `start()` is called. After, the caller sees a null field, assigns the factory's result, finds it not running and starts it. A second press within the roughly 900 ms pulse logs "scale anim is running" in both versions and starts nothing. With a null image view, both versions log "ivBg == null" and touch nothing. After a dismissal, `releaseScaleAnimator` nulls the field. The next press therefore builds a fresh animator in both versions, so the comment in `onDismiss` about rebuilding from scratch stays true. The only log lines that disappear are "target == null" and "scaleAnim == null", and neither could ever be emitted.

Nothing outside the class is affected. Both methods are private, and `onKey`, `releaseScaleAnimator` and the dismissal paths use the field exactly as before. The existing test looks the dialog up by its tag after `showDialog` and does not depend on these internals. A worthwhile test would deliver two DPAD_LEFT key-downs through the dialog's key listener. It would assert that both are consumed and that the background view's scale animation is started only once while running. It would also check that after dismissal and a new dialog, a press still starts a pulse.

The file's style prefers if/else over early returns, so I keep the outer `if(this.bgImageView == null) ... else` shape. The create-if-missing check and the running check go inside the else branch.

@@ -207,15 +207,15 @@
             LogUtils.d("SignUpDialog", "ivBg == null");
         } else {
             // Builds the animator only on first use; later presses reuse the same instance.
-            this.createScaleAnimator(this.bgImageView);
             if(this.scaleAnimator == null) {
-                LogUtils.d("SignUpDialog", "scaleAnim == null");
-            } else if(this.scaleAnimator.isRunning()) {
+                this.scaleAnimator = this.createScaleAnimator(this.bgImageView);
+            }
+
+            if(this.scaleAnimator.isRunning()) {
                 LogUtils.d("SignUpDialog", "scale anim is running");
             } else {
                 this.scaleAnimator.start();
             }
-
         }
     }
 
@@ -231,22 +231,18 @@
 
     }
 
-    private void createScaleAnimator(View target) {
-        if(target == null) {
-            LogUtils.d("SignUpDialog", "target == null");
-        } else {
-            if(this.scaleAnimator == null) {
-                // Each pass scales 1.0 to 1.1 and back over 450 ms; repeat count 1 plays it twice,
-                // about 900 ms per key press.
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 1.1F, 1.0F});
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 1.1F, 1.0F});
-                this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{scaleX, scaleY});
-                this.scaleAnimator.setDuration(450L);
-                this.scaleAnimator.setRepeatCount(1);
-                this.scaleAnimator.setInterpolator(new DecelerateInterpolator());
-            }
-
-        }
+    /**
+     * Each pass scales 1.0 to 1.1 and back over 450 ms; repeat count 1 plays it twice, about
+     * 900 ms per key press.
+     */
+    private ObjectAnimator createScaleAnimator(View target) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 1.1F, 1.0F});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 1.1F, 1.0F});
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{scaleX, scaleY});
+        animator.setDuration(450L);
+        animator.setRepeatCount(1);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /**
